The calendar list shows a timed event only as "start time - end time". An event that runs past midnight or over several days reads exactly like a short event on its start day. For example, something from 10 Jan 22:00 to 11 Jan 02:00 shows as "10:00 PM - 02:00 AM" under 10 Jan. Users cannot tell from the list when such an event ends.

When a timed event ends on a later day than it starts, the row should also say which day it ends, with the year when the event crosses into a new year. Same-day events and "All Day" rows should look as they do now.

Each row of this adapter formats the event's `getStarts()` and `getEnds()` strings as epoch milliseconds through `format`. The day header uses the start with "dd MMM yyyy". For a timed event, the time line is simply the start and the end, each formatted with "hh:mm aa" and joined by " - ". The end's date is never looked at.

That is the weakness. An event is listed under the day it starts, and the header for that day appears only on its first row. A timed row therefore implicitly claims that both times belong to that header's day. For an event from 10 Jan 2024 22:00 to 11 Jan 2024 02:00, the present code prints "10:00 PM - 02:00 AM" under "10 Jan 2024". A reader can only guess that it runs overnight. For an event from 10 Jan 09:00 to 12 Jan 17:00, it prints "09:00 AM - 05:00 PM". That reads as an eight-hour event on the 10th, when it lasts more than two days. Nothing in the row hints at the other dates.

The fix belongs in how the time line is built. When the start and the end fall on the same calendar day, the text stays exactly as today. When they fall on different days, the end time gets its date in front of it. I decide "same day" by comparing the two values formatted with the day pattern the header already uses, "dd MMM yyyy". That way the notion of a day in the time line matches the notion of a day in the grouping. Both go through the same `format`, so they share the same locale and the device's default time zone. I could compare `Calendar` fields instead, but that would be a second definition of "day" sitting next to the string comparison that `firstOfDay` already relies on.

For the end's date I use "dd MMM" when the end is in the same year as the start. I use the full "dd MMM yyyy" when the years differ, since a short date alone would be ambiguous for an event that crosses the new year. With those rules, the overnight example becomes "10:00 PM - 11 Jan, 02:00 AM". The multi-day example becomes "09:00 AM - 12 Jan, 05:00 PM". An event from 31 Dec 2023 23:00 to 1 Jan 2024 01:00 becomes "11:00 PM - 01 Jan 2024, 01:00 AM". A meeting from 09:00 to 10:30 on one day still reads "09:00 AM - 10:30 AM", unchanged.

I put this in a small private static helper that takes the two millisecond strings and returns the text. `onBindViewHolder` then only chooses between "All Day" and that helper, and stays readable. The helper goes beside `format`, which it builds on. The patterns "dd MMM yyyy" and "hh:mm aa" now appear in the day header, the first-of-day check and the helper. I pull them into two constants so the header and the time line cannot drift apart. The existing calls switch to the constants with identical values, so the header text and grouping behave exactly as before.

All-day events stay as "All Day". Whether an all-day end is inclusive or an exclusive midnight of the following day depends on where the events come from, and that is probably decided elsewhere. Showing an end date there could put a one-day holiday under a false "until" date. The problem I can see for sure is in the timed branch, so that is the branch I change. The class comment, which describes a row as showing "the times, or All Day", gets a short addition saying that a timed event ending on a later day also shows its end date.

There are a few edge cases. An event ending exactly at midnight of the next day, say 22:00 to 00:00, now reads "10:00 PM - 11 Jan, 12:00 AM". That is accurate, though slightly wordier than before. I prefer it to adding a special case that hides a real date. An end earlier than the start is bad data. It would now show its date too, which makes the problem more visible rather than hiding it. Malformed millisecond strings already throw from `Long.parseLong` in `format` today, and that path does not change.

No signature changes. `setData`, the constructor and `OnItemClickListener` are untouched. The fragment keeps creating the adapter and feeding it the all, events and holidays lists as it does now. The list order and the click behaviour are not affected. The only visible difference is the time text of timed events whose end day differs from their start day.

A test for the helper should cover four cases, built from millis in a fixed time zone: a same-day pair giving the unchanged "hh:mm aa - hh:mm aa" text, an overnight pair showing "dd MMM" before the end time, a multi-day pair within one year, and a year-crossing pair showing the full year. It should also check that an all-day event still shows "All Day" regardless of its end. Binding two consecutive events on the same day should still hide the second header, confirming that the constants did not change the grouping.

Finally, `SimpleDateFormat` is still created per call, as `format` already does. This adds at most a few more short-lived formatters per bind for timed rows, which is negligible for a list of this kind. It also avoids sharing a non-thread-safe formatter.

@@ -21,13 +21,19 @@
 /**
  * The calendar of one program, in the order of the list it is given (grouped by day). The date is
  * shown on the first row of each day; a row shows the type's letter, the title and the times, or
- * "All Day". A tap hands the row's position and event to the listener.
+ * "All Day". A timed event that ends on a later day than it starts also shows the date it ends
+ * (with the year when that differs), so it does not read like an event within its start day.
+ * A tap hands the row's position and event to the listener.
  */
 public class NewCalendarAdapter extends RecyclerView.Adapter<NewCalendarAdapter.MyViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(int pos, EventModel event);
     }
+
+    /** The day of the header, also what counts as "the same day" for the times. */
+    private static final String DAY_PATTERN = "dd MMM yyyy";
+    private static final String TIME_PATTERN = "hh:mm aa";
 
     private Activity context;
     private OnItemClickListener listener;
@@ -54,8 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         EventModel event = events.get(position);
-        String day = format("dd MMM yyyy", event.getStarts());
-        boolean firstOfDay = position == 0 || !day.equals(format("dd MMM yyyy", events.get(position - 1).getStarts()));
+        String day = format(DAY_PATTERN, event.getStarts());
+        boolean firstOfDay = position == 0 || !day.equals(format(DAY_PATTERN, events.get(position - 1).getStarts()));
         holder.date.setText(day);
         holder.date.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
         holder.typeChar.setText(String.valueOf(event.getEventType().toUpperCase().charAt(0)));
@@ -65,7 +71,7 @@
         if (event.isAllDay()) {
             holder.time.setText("All Day");
         } else {
-            holder.time.setText(format("hh:mm aa", event.getStarts()) + " - " + format("hh:mm aa", event.getEnds()));
+            holder.time.setText(timeRange(event.getStarts(), event.getEnds()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +84,21 @@
 
     private static String format(String pattern, String millis) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(Long.parseLong(millis)));
+    }
+
+    /**
+     * The times of a timed event. An event that ends on the day it starts gives "start - end";
+     * one that ends on a later day gives "start - day, end", the day carrying its year only when
+     * the event runs into another year.
+     */
+    private static String timeRange(String starts, String ends) {
+        String start = format(TIME_PATTERN, starts);
+        String end = format(TIME_PATTERN, ends);
+        if (format(DAY_PATTERN, starts).equals(format(DAY_PATTERN, ends))) {
+            return start + " - " + end;
+        }
+        String endDayPattern = format("yyyy", starts).equals(format("yyyy", ends)) ? "dd MMM" : DAY_PATTERN;
+        return start + " - " + format(endDayPattern, ends) + ", " + end;
     }
 
     @Override
